The month names under the bars are worked out from the device's current date instead of the dates of the balances. When the newest balance belongs to an earlier month, or a month is missing from the list, the names under the bars are wrong. A selected bar has a similar problem: when new balances arrive, the floating label and line bar stay at the old position, so they can describe another month, or a position that no longer exists.

Month names should follow the balances' own dates. A selection should stay with its month across a refresh, and disappear if that month is gone. An empty list should keep today's names.

The chart receives a list of DataBalance objects, and each one carries its own date. onGraphDataReady copies those dates into datesChart, but the month labels never use them. The labels start from Calendar.getInstance(), so the device clock decides which month the newest bar represents. That is right only while the newest balance belongs to the current month and the list has one balance per month without a gap.

A concrete case shows the error. Take ten balances, the newest dated in February, on a device whose clock says March. Calendar.MONTH is 2, so the present else branch rotates months to start at index 5, and moving element 0 to the end makes monthsListNew start with months[6]. If the clock still said February, the same data would give a list starting with months[5]. The balances are identical in both cases, so every label is one month late in March.

The second problem has the same root, because the selection is also tied to something other than the data's dates. selectedIndex is a plain position, and onGraphDataReady replaces balances without looking at it. Suppose ten balances are shown, bar 9 is selected, and a refresh brings one newer month. The month the user chose is now at index 8, but selectedIndex is still 9. The label keeps its old text until the hide observer fires, and then setTextBalanceSelected reads balances[9], which is a different month.

A shorter refresh is worse. If the new list holds four balances while selectedIndex is 9 and the label is visible, toggling hide reaches balances[selectedIndex] with an index past the end and throws an IndexOutOfBoundsException. So the same repair has to cover both a selection that moves and a selection that has nowhere to go.

I want one notion of month that serves both needs. monthNumber turns a Date into year times 12 plus the 0-based month. The remainder by 12 gives the index into months, and the whole number tells January of one year from January of the next. A bare Calendar.MONTH would do for the labels, but it would be a weak key for matching a selection when the chart moves from one year to another.

For the labels, buildMonthLabels fills twelve slots. A slot that has a bar takes the month of that bar's own date, and the slots after the last bar count on from the newest date. A smaller repair would be to keep the rotation and feed it the newest date instead of the clock. That would cure the February and March case, but a list with a missing month would still be labelled as if it were continuous, so reading each date is the better choice.

One detail must be preserved deliberately. The present code moves element 0 to the end, so the label at index i is the month of slot i + 1. It looks like an off-by-one mistake, but the offset probably compensates for the way the axis centres its labels. I keep it exactly, so a gapless list that ends in the current month gets the same twelve strings as today. In the February example the newest slot is index 9 and slot 0 is months[4], so the shifted list starts with months[5] whatever the clock says.

The empty list needs an anchor, since there is no newest date. Falling back to new Date() keeps the present result: with no entries, the rotation starts at the month after the current one, and in the new arithmetic dates.lastIndex is -1, so slot 0 is also the current month plus one. Nothing changes there, and no special branch is needed beyond the fallback.

The dates field is currently assigned only when there are more than ten entries. It has to be filled on every call now, because the labels and the selection both read it. The three lists are therefore trimmed together with takeLast(10), which returns the whole list when it is shorter. That keeps values, dates and balances the same length, and the trimming has to happen before the labels are built so that slot 0 is the first bar actually drawn.

For the selection, onGraphDataReady records the month number of the selected date before it replaces any list. Once the chart has its new data, restoreSelection looks for that month in the new dates. If it is there, selectedIndex moves to the new position, the chart's highlight moves with it, and setTextBalanceSelected refreshes the text and places the label. Simply clearing the selection on every refresh would be easier, but it would take the label away from a user who is reading it even when the month is still on screen. I match by month and not by exact date, because the newest balance probably carries a date that advances during the month.

This needs a state for no selection, which the present default of 0 cannot express, since 0 is also the first bar. selectedIndex therefore starts at NO_SELECTION, and clearSelection returns it to that value while hiding the line bars and the label. onNothingSelected uses the same function, so a tap and a vanished month leave the view in the same state. The hide observer can then ask whether a selection exists instead of whether the label happens to be visible, which also covers a label that is about to appear.

The value -1 creates one new hazard. The placement block passed to runWhenReady reads selectedIndex when it runs, and it may run after a refresh has cleared or moved the selection. backgroundChart[-1] would throw, and even a valid late run could bring back a label that was just hidden. The block now compares the index it was created for with the current one and does nothing if they differ. The column arithmetic, with the split at index 7, is unchanged.

Moving or clearing the highlight from code must not look like a tap. Both highlightValue calls pass false for the listener argument, so the listener and its analytics events are not triggered by a refresh. The signature of onGraphDataReady stays as it is, and the home screen's binding, which holds a BaseChart as headerChart, is unaffected.

Tests should pin down the labels for a newest balance one month behind the clock, for a list with a missing month, for ten bars that cross a year boundary, and for an empty list. For the selection, they should select index 9 of ten, add one newer month and expect index 8 with refreshed text, then pass a list without that month and expect the label and line bars to be hidden. Toggling hide after that last step should do nothing but flip the flag. Comparing dates in the device's default time zone is probably what the label's month text does too, but that is worth checking with a date close to midnight at the end of a month.

@@ -1,10 +1,11 @@
 /*
  * Draws up to ten monthly balances as a bar chart over twelve background columns, with a floating
  * label that describes the tapped bar. onGraphDataReady has to run first: it stores the balances
- * and values, rotates the month labels according to the current month, colors the bars and gives
+ * and values, takes the month labels from the dates of the balances, colors the bars and gives
  * the data to the BarChart. Tapping a bar sets selectedIndex and calls setTextBalanceSelected,
  * which fills the label from balances, shows that column's line bar and places the label beside
- * it. Clearing the selection hides both. The hide flag, which an observer toggles, switches the
+ * it. Clearing the selection hides both. When new data arrives, the selection follows its month to
+ * the new position, or is cleared if that month is gone. The hide flag, which an observer toggles, switches the
  * label between the amount and a mask.
  */
 package com.fenlenix.homepage.ui.widget
@@ -33,7 +34,6 @@
 import com.fenlenix.common.ui.ShowHideBalanceManager
 import com.fenlenix.common.utils.DateConverterUtils
 import com.fenlenix.common.utils.ObservableProvide
-import com.fenlenix.design.extension.isVisible
 import com.fenlenix.design.helper.BalanceSetStyle
 import com.fenlenix.design.helper.ConversionTo
 import com.fenlenix.design.helper.From
@@ -58,10 +58,10 @@
     private var slotState = false
 
     /**
-     * The bar index the user chose last. It indexes balances, lineBars and the children of
-     * backgroundChart alike, because bar x values are 0-based positions.
-     */
-    private var selectedIndex = 0
+     * The index of the selected bar, or NO_SELECTION. It indexes balances, dates, lineBars and the
+     * children of backgroundChart alike, because bar x values are 0-based positions.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Inflated with this view as parent in a field initializer, so the children exist before the
      * init block looks them up.
@@ -75,6 +75,10 @@
      */
     private var lineBars = arrayListOf<View>()
     private var months = resources.getStringArray(R.array.months)
+    /**
+     * The dates of the stored balances, in the same order and of the same size as balances. The
+     * month labels and the selected month are both derived from them.
+     */
     private var dates = listOf<Date>()
     private var values: MutableList<Double> = arrayListOf()
     private var balances: MutableList<DataBalance> = arrayListOf()
@@ -92,10 +96,10 @@
         labelBar = rootView.findViewById(R.id.labelBar)
 
         // Every notification under this key flips hide rather than reading a new value. The label
-        // is rebuilt only while visible; a hidden label picks up the state on its next selection.
+        // is rebuilt only while a bar is selected; otherwise the next selection picks up the state.
         ObservableProvide.addValueObserver({
             hide = !hide
-            labelBar?.takeIf { it.isVisible() }?.run {
+            labelBar?.takeIf { selectedIndex != NO_SELECTION }?.run {
                 setTextBalanceSelected()
             }
         }, "KEY_OBS_TEXTVIEW_SHOWHIDE")
@@ -160,12 +164,7 @@
             }
 
             override fun onNothingSelected() {
-                // Clearing the selection hides every line bar and the label. INVISIBLE keeps the
-                // label's space in the layout.
-                lineBars?.forEach {
-                    it.visibility = View.GONE
-                }
-                labelBar?.visibility = View.INVISIBLE
+                clearSelection()
                 AnalyticsSetup.analyticsManager?.serviceButtonClick(
                     "home patrimonio",
                     "barretta grafico"
@@ -178,7 +177,8 @@
     }
 
     private fun setTextBalanceSelected() {
-        // Requires onGraphDataReady to have filled balances, with selectedIndex below its size.
+        // Requires a selection. onGraphDataReady moves or clears selectedIndex whenever it replaces
+        // balances, so a selected index is always below its size.
         val balance = balances[selectedIndex]
 
         // The update-message case uses indexOf, the first equal element, so it applies to the bar
@@ -246,21 +246,60 @@
         // For column 3, x is that column's positionX() plus its width, so the label starts at the
         // column's right edge. For column 8, x is positionX() minus the label width, so the label
         // ends at the column's left edge.
+        // The block may run after the selection has moved or been cleared, so it only acts while
+        // the column it was created for is still the selected one.
+        val shownIndex = selectedIndex
         labelBar?.runWhenReady {
-            labelBar?.visibility = VISIBLE
-            labelBar?.let {
-                it.x = if (selectedIndex < 7) {
-                    backgroundChart[selectedIndex].positionX() + backgroundChart[selectedIndex].width
-                } else {
-                    backgroundChart[selectedIndex].positionX() - (labelBar?.width ?: 0)
+            if (shownIndex == selectedIndex) {
+                val column = backgroundChart[shownIndex]
+                labelBar?.visibility = VISIBLE
+                labelBar?.let {
+                    it.x = if (shownIndex < 7) {
+                        column.positionX() + column.width
+                    } else {
+                        column.positionX() - (labelBar?.width ?: 0)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Forgets the selected bar and hides every line bar and the label. INVISIBLE keeps the label's
+     * space in the layout. The highlight inside the BarChart is not touched here.
+     */
+    private fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        lineBars.forEach {
+            it.visibility = View.GONE
+        }
+        labelBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selects the bar of the given month again after the data was replaced, or clears the selection
+     * if no stored balance belongs to that month. A null month means that nothing was selected.
+     */
+    private fun restoreSelection(selectedMonth: Int?) {
+        if (selectedMonth == null) return
+
+        val newIndex = dates.indexOfFirst { monthNumber(it) == selectedMonth }
+        // The listener is not called in either case, because a refresh is not a tap and must not
+        // be tracked as one.
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+            barChart.highlightValue(newIndex.toFloat(), 0, false)
+            setTextBalanceSelected()
+        } else {
+            barChart.highlightValue(null, false)
+            clearSelection()
+        }
+    }
+
+    /**
      * Replaces the chart data. It trims the input to the last ten balances, builds month labels
-     * and bar colors, and redraws. firstLoad only decides whether the bars animate in.
+     * and bar colors, and redraws. A selected bar stays selected as long as its month is still
+     * among the balances. firstLoad only decides whether the bars animate in.
      */
     fun onGraphDataReady(
         listBalance: List<DataBalance>,
@@ -270,6 +309,8 @@
         val entriesChart = arrayListOf<Double>()
         val datesChart = arrayListOf<Date>()
         this.slotState = slotState
+        // Read before the lists are replaced, because selectedIndex refers to the old positions.
+        val selectedMonth = dates.getOrNull(selectedIndex)?.let { monthNumber(it) }
         // A null balance value becomes a 0.0 bar, but the DataBalance itself is still kept in
         // balances.
         listBalance.forEach { dataBalance ->
@@ -277,70 +318,14 @@
             datesChart.add(dataBalance.date)
         }
 
-        // Calendar.MONTH is 0-based, so the month indices below run from 0 to 11.
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.MONTH)
-        var monthsList: List<String>
-
-        // Rotate the month labels according to the current month and the amount of data
-        if (entriesChart.size >= 10) {
-            // With ten or more entries, the start index is (month + 3) mod 12. That equals month +
-            // 13 - size for exactly ten entries. Month 9 gives 0, month 11 gives 2 and month 2
-            // gives 5.
-            when (month) {
-                9 -> {
-                    monthsList = months.toList()
-                }
-                10 -> {
-                    monthsList =
-                        months.toList().subList(1, months.size) + months.toList().subList(0, 1)
-                }
-                11 -> {
-                    monthsList =
-                        months.toList().subList(2, months.size) + months.toList().subList(0, 2)
-                }
-                else -> {
-                    monthsList =
-                        months.toList().subList(month + 3, months.size) + months.toList()
-                            .subList(0, month + 3)
-                }
-            }
-        } else {
-            // With fewer than 10 entries the start index is month + 1 - size, or month + 13 - size
-            // when that is negative. For example, month 2 with 5 entries starts at index 10.
-            monthsList = if (month + 1 - entriesChart.size >= 0) {
-                months.toList().subList(month + 1 - entriesChart.size, months.size) + months.toList()
-                    .subList(0, month + 1 - entriesChart.size)
-            } else {
-                months.toList()
-                    .subList(month + 13 - entriesChart.size, months.size) + months.toList()
-                    .subList(0, month + 13 - entriesChart.size)
-            }
-        }
-
-        // The labels are upper-cased in the default locale, then element 0 is moved to the end.
-        // With a twelve-entry months array, bar i gets months[(start + 1 + i) mod 12].
-        val monthsCut = monthsList.map {
-            it.uppercase(Locale.getDefault())
-        }
-        // In both branches the last bar gets months[(month + 1) mod 12]. For example, month 2 with
-        // ten bars gives labels from months[6] to months[3].
-        val monthsListNew = monthsCut.subList(1, 12) + monthsCut[0]
-
-        // Values and balances are trimmed together to the newest ten, so their indices stay
-        // aligned with the bars and with selectedIndex.
-        values = entriesChart.toMutableList()
-        balances = listBalance.toMutableList()
-        if (entriesChart.size > 10) {
-            values = entriesChart.subList(
-                entriesChart.size - 10, entriesChart.size
-            ).toMutableList()
-            balances = listBalance.subList(
-                listBalance.size - 10,
-                listBalance.size
-            ).toMutableList()
-            dates = datesChart.subList(entriesChart.size - 10, entriesChart.size)
-        }
+        // Values, dates and balances are trimmed together to the newest ten, so their indices stay
+        // aligned with the bars and with each other.
+        values = entriesChart.takeLast(10).toMutableList()
+        dates = datesChart.takeLast(10)
+        balances = listBalance.takeLast(10).toMutableList()
+
+        // Built after the trimming, because the labels start from the first bar that is drawn.
+        val monthsListNew = buildMonthLabels()
 
         // Each bar uses its list position as x and a one-value stack as y. The label list has
         // twelve entries, so at most ten bars always find a label.
@@ -394,6 +379,46 @@
         // notifyDataSetChanged lets the chart recompute its bounds after the data and formatter
         // are replaced.
         barChart.notifyDataSetChanged()
+
+        // Needs the new data in the chart, because the highlight is looked up there.
+        restoreSelection(selectedMonth)
+    }
+
+    /**
+     * Builds the twelve upper-cased axis labels from the stored dates. A slot with a bar takes the
+     * month of that bar's balance, and the slots after the last bar continue month by month.
+     */
+    private fun buildMonthLabels(): List<String> {
+        // Without balances lastIndex is -1, so the first slot is the month after the current one.
+        val lastMonth = monthNumber(dates.lastOrNull() ?: Date())
+        val slotLabels = List(12) { slot ->
+            val number = if (slot < dates.size) {
+                monthNumber(dates[slot])
+            } else {
+                lastMonth + slot - dates.lastIndex
+            }
+            months[number % 12].uppercase(Locale.getDefault())
+        }
+        // Element 0 is moved to the end, so index i holds the month of slot i + 1. For example,
+        // ten monthly balances up to February give labels that start with months[5].
+        return slotLabels.drop(1) + slotLabels.first()
+    }
+
+    /**
+     * Counts months across years, so that the same month of two years gives two numbers. The
+     * remainder by 12 is the 0-based month, which indexes months.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no bar is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
 }
